A value whose prefix the BPMN document does not declare cannot be resolved, even when the caller knows its namespace. Let callers of `ValueResolver.resolve` optionally supply namespaces for undeclared prefixes, so documents need not be edited. Document declarations and absolute IRIs must keep precedence, and existing calls must behave as before.

Today `resolve` expands a prefixed value only through `prefixNamespace`, which comes with the value itself. If that is null, and the raw text has no `://` and its prefix is not in `ABSOLUTE_SCHEMES`, the result is `Resolution.Unresolvable` with a message that the prefix is not declared in the BPMN document. The caller can supply `bareNameBase` for names without a prefix, but has no counterpart for prefixed names. Someone who knows the right namespace but cannot change the document is therefore stuck.

I add a last parameter to `resolve`, `fallbackNamespaces`, a map from prefix to namespace that is empty by default. A built-in table of common prefixes would also work, but the resolver never invents a base for bare names, and it should not guess namespaces either. The lookup belongs inside the branch that currently fails. There it can only turn a failure into an IRI: a declared namespace has already returned, and an absolute value never enters the branch. If I consulted the map earlier, an entry for `urn` could rewrite a value that is already a complete IRI.

Take the raw value `ex:Task` with prefix `ex` and no declared namespace. It is unresolvable now, and stays so with the same message when the map is empty or has no `ex` entry. With `ex` mapped to `urn:x-example:`, it becomes `urn:x-example:Task`. The value `urn:x-example:tag` with no declared namespace still comes back unchanged, even if the map has an entry for `urn`. The lookup is case-sensitive, as XML prefixes are, so an entry for `EX` does not serve `ex`.

`ExtensionAssertionEmitter` and `Conformance` both call `resolve`, and the default value keeps those calls compiling with their current results. They gain nothing until they pass a map, which is a separate step. `namesResource` takes no fallbacks, so any caller that checks it before resolving probably needs a look at that point. Tests should pin down the expansion, the precedence of a declared namespace over a fallback for the same prefix, the untouched absolute value and the unchanged failure for a prefix missing from the map. The header comment also has to mention the new route.

@@ -2,8 +2,9 @@
  * Turns an ExtensionValue into an IRI using the prefix and prefixNamespace the value already
  * carries; it does no prefix parsing of its own. resolve checks, in order, empty text, then bare
  * names against a caller-supplied base, then expansion through a declared namespace, and accepts
- * the raw text itself only when it looks absolute. namesResource applies the same absoluteness
- * tests as a yes/no check and needs no base.
+ * the raw text itself only when it looks absolute. A prefix that is neither declared nor absolute
+ * can still expand through a caller-supplied fallback namespace. namesResource applies the same
+ * absoluteness tests as a yes/no check and needs no base.
  */
 package archi.linked.converter.core.extension
 
@@ -41,8 +42,17 @@
      * [bareNameBase] is the IRI a prefix-less value is appended to; the
      * resolver never invents one. [bareNameOption] is the option that sets it,
      * named in the failure message so the message points at the fix.
+     *
+     * [fallbackNamespaces] maps prefixes to namespaces for values whose prefix
+     * the document does not declare. A declared namespace and an absolute IRI
+     * both take precedence over it. Prefixes match case-sensitively, as in XML.
      */
-    fun resolve(value: ExtensionValue, bareNameBase: String?, bareNameOption: String): Resolution {
+    fun resolve(
+        value: ExtensionValue,
+        bareNameBase: String?,
+        bareNameOption: String,
+        fallbackNamespaces: Map<String, String> = emptyMap()
+    ): Resolution {
         val raw = value.raw
         if (raw.isEmpty()) return Resolution.Unresolvable(raw, "the value is empty")
 
@@ -64,9 +74,11 @@
         value.prefixNamespace?.let { return Resolution.AsIri(it + raw.substring(prefix.length + 1)) }
 
         // A `://` IRI or an authority-less absolute scheme is well-formed on
-        // its face — using it asks nothing of a prefix declaration. Otherwise
-        // this is a prefix:name with nothing to expand it against.
+        // its face — using it asks nothing of a prefix declaration, nor of a
+        // fallback. Otherwise this is a prefix:name the document leaves
+        // undeclared, and only a fallback namespace can expand it.
         if (!raw.contains("://") && prefix.lowercase() !in ABSOLUTE_SCHEMES) {
+            fallbackNamespaces[prefix]?.let { return Resolution.AsIri(it + raw.substring(prefix.length + 1)) }
             return Resolution.Unresolvable(
                 raw,
                 "prefix '$prefix:' in '$raw' is not declared in the BPMN document. " +
